Long story texts are always shown in full, and the "more" hint under the content never appears because it is always hidden. Long stories should open collapsed to a few lines with the hint visible, and tapping the hint should reveal the whole text.

Today initContent sets the title and content text, seeds the like state, and then unconditionally hides sdContentMoreLyt with a comment calling it the more-content hint. Nothing ever shows it again and nothing handles a tap on it, so sdContentTv always displays every line of the content. For a long story the body pushes the guide card, comments and related stories far down the screen. The field isOpen is declared but nothing ever reads or sets it, which suggests an expand state was meant to exist.

The line count is only known after the TextView has laid out the new text, so I measure inside sdContentTv.post. Before posting I reset maxLines to Integer.MAX_VALUE and hide the hint, so the measurement reflects the full text. If getLineCount() exceeds a collapsed limit, I cap maxLines and show the hint. A click handler bound to sd_content_more_lyt through @OnClick, the same way backClick is bound, restores the full height and hides the hint again. I use isOpen as the expanded flag so that a posted measurement cannot collapse text the user has already expanded. I keep the limit in one private constant rather than a bare number in two places. Cutting the string at a fixed character count would also be possible, but it breaks mid-word and ignores screen width. maxLines respects the actual wrapping.

Edge cases: content that wraps to exactly the limit stays fully shown with the hint hidden, because the check is strictly greater. Empty content gives a small line count and behaves the same way. loadData is the only caller of initContent, so each load starts collapsed. reloadSms only redraws the comments and does not touch this state. If the layout XML already sets maxLines on the content view, resetting it before measuring overrides that, so that should probably be checked.

Example: content that wraps to 12 lines currently shows all 12 lines and no hint. With a limit of 6, it shows 6 lines plus the hint, and one tap shows all 12 and hides the hint. Content that wraps to 4 lines shows 4 lines and no hint both now and after the change. A test should check both cases and confirm that after a tap the hint stays gone.

@@ -162,6 +162,19 @@
         finish();
     }
 
+    /**
+     * Number of content lines shown before the more-content hint offers the full text.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    @OnClick(R.id.sd_content_more_lyt)
+    private void contentMoreClick(View v){
+        // Expands the collapsed content to its full height and hides the hint.
+        isOpen = true;
+        sdContentTv.setMaxLines(Integer.MAX_VALUE);
+        sdContentMoreLyt.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.story_detail_add_sms_tv,R.id.sd_add_comment_iv})
     private void addSMS(View v){
         addSms();
@@ -431,8 +444,20 @@
             isLike = false;
             sdZanBtnImg.setBackgroundResource(R.mipmap.comm_zan_white_border_xhdpi);
         }
-        // more-content hint hidden by default
+        // Content longer than COLLAPSED_LINES is cut to that many lines and the more-content hint
+        // is shown; shorter content stays in full with the hint hidden.
+        isOpen = false;
+        sdContentTv.setMaxLines(Integer.MAX_VALUE);
         sdContentMoreLyt.setVisibility(View.GONE);
+        sdContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpen && sdContentTv.getLineCount() > COLLAPSED_LINES) {
+                    sdContentTv.setMaxLines(COLLAPSED_LINES);
+                    sdContentMoreLyt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
